Training takes a fixed step: the rate is always 1.0 with no way to change it, and each step ignores the one before, so samples that pull in opposite directions make the net swing back and forth. Let callers read and set the rate, and let them choose how much of the previous step carries over into the next. Defaults must train exactly as today. Values that cannot work are refused with an IllegalArgumentException. Carried-over steps must not survive a change of mode, of the layers, or of the carry-over itself.

The training step has two properties that nobody outside the class can influence. The field rate is private and starts at 1.0, and the class offers nothing to read or change it. And train works out each layer's change purely from the current delta: the connections gain delta times previous times rate, the thresholds lose delta times rate, and nothing is kept for the next call.

That matters because train takes one Sample at a time. Two samples that want opposite things from the same connection simply undo each other. Take a layer with one node and one input, previous equal to 1, a connection at 0, and deltas of 0.1 and then -0.1. Under the present lines the connection goes to 0.1 and straight back to 0. In the opposite situation, where successive deltas agree, each step is as cautious as the first, so a flat stretch of the error is crossed slowly.

The usual remedy for both is momentum: add a fraction of the last step to the new one. Agreeing steps build up and opposing steps damp each other. I want it beside an adjustable rate, because the two belong together. With steady deltas a momentum m makes the effective step grow towards rate divided by 1 - m, so at 0.9 it is ten times the plain one. Momentum on top of a rate stuck at 1.0 would hand callers a setting they could hardly use.

With numbers: deltas 0.125 and then 0.1, previous 1, rate 1.0, connection and threshold both starting at 0. Today the connection reaches 0.125 and then 0.225, and the threshold mirrors it at -0.225. With momentum 0.9 the first step is the same 0.125, since there is nothing to carry over yet. The second is 0.1 plus 0.9 times 0.125, which is 0.2125, so the connection ends at 0.3375 and the threshold at -0.3375. For the opposing pair 0.1 and -0.1, the second step becomes -0.1 plus 0.09, or -0.01, and the connection stays at 0.09 instead of dropping back to 0.

The question is where to keep the last steps. A list parallel to the layers is the obvious choice, but getLayerDescriptions hands out the list itself, so a caller can change it without the model noticing and the indices would drift. Putting the steps into LayerDescription would spread a training detail over a class that only describes a layer. I prefer a map from the adjusted matrix to its last step. The in-place updates already depend on getConnections and getThresholds returning the live matrices, so those objects are dependable keys.

The map has to compare keys by identity. The contents of the matrices change with every step, and what counts is which matrix it is, not what it holds at the moment. IdentityHashMap says precisely that. It also settles the size question: if a layer is given a fresh matrix of another shape, that matrix has no entry and starts without a carried step, so a remembered step can never have the wrong dimensions for the matrix it is added to.

Connections and thresholds then need the same treatment, so a single private helper, adjust, can take the matrix and the plain step, mix in the remembered one and apply the result. The thresholds move against the delta, so I pass delta.times(-rate) and let the helper always add. In floating point, adding the negated product gives the same number as subtracting the product, so this brings no rounding difference.

The step handed to the helper is always the result of times, a new matrix that nobody else holds. Changing it with plusEquals and then storing it is therefore safe. What gets stored is the full step including its own carried part, which is what lets agreement build up over several calls; storing only the plain step would look back one call and no further.

The order inside the loop has to stay as it is. The variable back is computed from the connections before they are adjusted, and the delta for the layer below derives from back. The helper is called only after that line, so the error passed down is still the one belonging to the weights that produced the output.

The default momentum is 0, and in that case the helper neither reads nor writes the map. It applies the plain step, so existing users train exactly as before and no extra matrices are held. I know that the program picks a mode through setMode and that a test sets the layers, trains once and expects the maximum error to fall; none of those calls has to change.

Remembered steps can go stale. A change of mode changes the target, so a step learned towards the old target would push the net the wrong way for a while; setMode therefore forgets them. setLayerDescriptions forgets them too, which also avoids holding on to matrices of layers that are gone. setMomentum starts afresh as well, so switching it to 0 and later back up does not revive an old step. That also gives a caller who overwrites weights in place a way to begin cleanly.

The setters should refuse values that cannot work. A rate of zero or below would stand still or climb the error, and an infinite or NaN rate would ruin the weights at the first step. A momentum of 1 or more never lets old steps fade, and a negative one would reverse them. Writing the checks as the negation of the accepted range catches NaN too, since every comparison with it is false. An IllegalArgumentException naming the value is enough.

Changing the rate midway deserves a sentence in the comments. The remembered step was scaled by the rate in force when it was taken, so a new rate applies only to the fresh part and the older part fades out by itself. Clearing the memory there would punish the common habit of lowering the rate gradually during training, so setRate leaves it alone.

A test should pin down that an untouched model and one with momentum set to 0 end with identical weights after several train calls, and that the first step is the same with any momentum. It should then check that the second connection step equals the plain one plus momentum times the first, with the thresholds moving in the opposite direction. Halving the rate should halve a first step. Setting the mode, the layers or the momentum between two calls should leave the second one plain, and 0, negative, infinite and NaN rates as well as momentums of 1, -0.1 and NaN should be refused.

@@ -3,7 +3,9 @@
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A layered net of sigmoid nodes, described by a list of LayerDescriptions, trained by
@@ -20,7 +22,21 @@
 
 	private int mode = RECOGNIZER;
 
+	/**
+	 * The factor from a layer's delta to the adjustment of its connections and thresholds.
+	 */
 	private double rate = 1.0;
+
+	/**
+	 * The fraction of the last step that is added to the next one, from 0 (none) to below 1.
+	 */
+	private double momentum = 0.0;
+
+	/**
+	 * The last step of each connections or thresholds matrix, kept only while there is momentum.
+	 * The matrices are adjusted in place, so they are told apart by identity, not by content.
+	 */
+	private final Map<Matrix, Matrix> lastSteps = new IdentityHashMap<>();
 
 	private int trainingCount = 0;
 
@@ -79,7 +95,8 @@
 
 	/**
 	 * One step of back-propagation of the squared error, adjusting connections and thresholds in
-	 * place.
+	 * place. The step is scaled by the rate; with momentum, a fraction of the step before is
+	 * added to it.
 	 */
 	public void train(Sample sample) {
 		List<LayerDescription> layers = getLayerDescriptions();
@@ -91,9 +108,9 @@
 			LayerDescription layer = layers.get(k);
 			Matrix previous = values.get(k);
 			Matrix back = layer.getConnections().transpose().times(delta);
-			layer.getConnections().plusEquals(delta.times(previous).times(rate));
+			adjust(layer.getConnections(), delta.times(previous).times(rate));
 			// The threshold is subtracted, so it moves against the delta.
-			layer.getThresholds().minusEquals(delta.times(rate));
+			adjust(layer.getThresholds(), delta.times(-rate));
 			delta = derivative(previous).arrayTimes(back);
 		}
 	}
@@ -107,6 +124,21 @@
 			result.set(i, 0, a.get(0, i) * (1 - a.get(0, i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the step to the parameters in place, together with the momentum's share of their last
+	 * step. The step must be a matrix of its own, as it is changed and kept for the next time.
+	 */
+	private void adjust(Matrix parameters, Matrix step) {
+		if (momentum > 0) {
+			Matrix last = lastSteps.get(parameters);
+			if (last != null) {
+				step.plusEquals(last.times(momentum));
+			}
+			lastSteps.put(parameters, step);
+		}
+		parameters.plusEquals(step);
 	}
 
 	/**
@@ -130,8 +162,43 @@
 		return sampleGenerator;
 	}
 
+	public double getRate() {
+		return rate;
+	}
+
+	/**
+	 * The rate must be positive and finite. It applies to the steps from now on; what momentum
+	 * carries over from earlier steps keeps the rate it was taken with.
+	 */
+	public void setRate(double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Rate must be positive and finite: " + rate);
+		}
+		this.rate = rate;
+	}
+
+	public double getMomentum() {
+		return momentum;
+	}
+
+	/**
+	 * The momentum must be at least 0 and below 1, or old steps would never fade. Setting it
+	 * forgets the steps taken so far, so the next one starts afresh.
+	 */
+	public void setMomentum(double momentum) {
+		if (!(momentum >= 0 && momentum < 1)) {
+			throw new IllegalArgumentException("Momentum must be at least 0 and below 1: " + momentum);
+		}
+		this.momentum = momentum;
+		lastSteps.clear();
+	}
+
+	/**
+	 * The mode decides the training target, so steps towards the old target are forgotten.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		lastSteps.clear();
 	}
 
 	public int getTrainingCount() {
@@ -150,8 +217,12 @@
 		return layerDescriptions;
 	}
 
+	/**
+	 * Replaces the layers and forgets the training steps of the old ones.
+	 */
 	public void setLayerDescriptions(List<LayerDescription> layerDescriptions) {
 		this.layerDescriptions = layerDescriptions;
+		lastSteps.clear();
 	}
 
 	/**
